A row's thumbnail is always the first img in the post, whatever that img is. If it is a one-pixel counter, an inline data image or an address without a scheme, the row shows a speck or the stock drawable, even when a proper picture follows. A row reused for a post without any picture can also end up with the previous post's picture when that download finishes late. Each row should show the first picture in its own post that is really displayable, and the stock drawable otherwise, so that readers can trust the thumbnails.

The thumbnail code in onBindViewHolder takes doc.select("img").get(0), reads its src and hands that to Picasso. Everything rests on the first img being the right one. When there is no img at all, get(0) throws, and the catch puts R.drawable.optimization in the view. So the code knows two cases, "there is an img" and "there is none", and treats every img as equally good.

Post content is HTML that people or tools write, so the first img is often not a picture. A tracking counter is an img with width="1" and height="1". An inline image carries its bytes in a src that starts with data:. Some addresses start with two slashes and leave the scheme to the page around them, and here there is no page. Relative paths have the same trouble, since Jsoup.parse(content) gets no base address to resolve them against.

Take a post whose content starts with an img of width 1 and height 1 with a normal https src, followed by a real photo. Under the present lines src is the counter's address, Picasso loads it without complaint, and the row shows a single stretched pixel. Nothing throws, so the catch never helps. With the new lines the loop in findThumbnail sees that isTiny("1") is true because 1 <= 3, moves on, and returns the photo's address.

A second example is a post whose first img has a src starting with data:image/gif and whose second has an https src. Today the data value goes to load, which as far as I know Picasso has no handler for, so the failure arrives asynchronously and the placeholder stays. Afterwards toWebAddress returns null for the first and the address itself for the second, so the second picture appears. If the data image is the only one, the row gets the stock drawable, which is also what the reader sees now.

The other fault is about timing. Row views are recycled. Suppose a view starts loading the picture of one post and is then bound to a post with no img. get(0) throws before Picasso hears about the view again, so the catch sets the drawable while the old request is still alive. When that download finishes it writes the earlier post's picture over the drawable. The fix is to call cancelRequest on the view before setting the drawable. When a new picture is loaded into the same view, into replaces the pending request by itself, so only the branch without a picture needs the explicit call.

I could leave the try block as it is and loop inside it, but the catch then keeps doing double duty as ordinary control flow. The absence of a picture is a normal result, so I prefer a method that returns null for it. With that, the choice of the address depends only on the parsed document, and the drawing depends only on the address. The choice goes into static helpers in the adapter, and the drawing goes into BlogViewHolder, which already holds imageView.

Dropping the broad catch deserves some thought. The failures it meets in practice are the missing img and a blank src, which Picasso's load rejects with an exception. Both are now settled before Picasso is called: an empty list gives null, and an empty src matches none of the accepted prefixes, so it gives null too. A failed download was never covered by that catch, because it happens after the request has started. Such a row keeps the placeholder, as it does now.

toWebAddress accepts what starts with http:// or https:// unchanged, and puts https: in front of a value that starts with two slashes. I choose https because there is no surrounding page to inherit a scheme from, and plain http is likely to be refused on newer Android versions. It trims first, since a stray space or newline around an attribute value is harmless in a browser. Everything else, relative paths included, is skipped. Guessing a base address for those would be worse than moving on to the next img.

For size I only use what the markup declares. A limit of 3 in either direction catches counters as well as thin divider lines, and it stays well below small icons, which I do not want to judge here. A width like "1px" is read as 1. An absent attribute, "100%" or "auto" does not parse as a number, and then isTiny answers false, so an img without declared sizes stays eligible just as today. Measuring the real bitmap would need a download per candidate, which is far too much for a list row.

For most posts nothing changes. When the first img has an ordinary http or https address and no tiny declared size, the same address reaches Picasso with the same placeholder. The adapter is constructed from a context and a list of posts by a response listener, and the click listener uses the adapter's context to start an activity. Neither the constructor nor the public fields are touched, so those callers compile and behave as before. The document is still parsed once for each bind, and the loop walks the result that is already there.

The comments need care as well. The class comment says that the thumbnail is taken from the first img, which stops being true, so it has to speak of the first one that can be displayed. The comment on the view holder says only that it looks up views, and it should mention that it fills the thumbnail too.

A test should pin down the choice through a bound row: a counter before a photo yields the photo, a data image before a photo yields the photo, a value with two leading slashes gains https:, and a post with only a counter shows the stock drawable. The recycling case matters most. Bind a holder to a post with a slow picture, rebind it to a post without one, let the first request finish, and check that the stock drawable is still there.

@@ -1,7 +1,7 @@
 /*
  * Binds PostItem entries to rows of the row layout, showing each post's title, plain-text body,
  * author and formatted publish date. Jsoup parses the HTML content once per bind. That parse
- * supplies both the thumbnail, taken from the first img and loaded with Picasso, and the
+ * supplies both the thumbnail, taken from the first displayable img and loaded with Picasso, and the
  * description text. Tapping a row hands the post id to a SeseisClickListener built with this
  * adapter.
  */
@@ -23,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 public class BlogAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PostItem> posts;
+    // An img declared at most this many pixels wide or high is a tracking pixel or a divider.
+    private static final int MAX_SPACER_SIZE = 3;
 
     @Override
     public int getItemCount() {
@@ -58,18 +61,7 @@
         String publishedString = item.published;
         String title = item.title;
         Document doc = Jsoup.parse(content);
-        try {
-            // get(0) throws when the content has no img element, so the catch shows the
-            // placeholder drawable instead.
-            String src = doc.select("img").get(0).attr("src");
-            RequestCreator requestCreator = Picasso.get().load(src);
-            requestCreator.placeholder(R.drawable.optimization);
-            // Picasso loads asynchronously, so the catch only covers failures raised before the
-            // request starts.
-            requestCreator.into(holder.imageView, null);
-        } catch (Exception e) {
-            holder.imageView.setImageResource(R.drawable.optimization);
-        }
+        holder.showThumbnail(findThumbnail(doc));
         // parse reads from the start of the text and may ignore the rest. A value like
         // "2020-01-05T14:30:00.000-08:00" is therefore read only up to the seconds.
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -90,8 +82,44 @@
     }
 
     /**
+     * Returns the address of the first img that a row can display, or null when the content has
+     * none.
+     */
+    private static String findThumbnail(Document doc) {
+        for (Element img : doc.select("img")) {
+            String src = toWebAddress(img.attr("src"));
+            if (src != null && !isTiny(img.attr("width")) && !isTiny(img.attr("height"))) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns src as an address that can be downloaded, or null for inline data, relative paths
+     * and blank values. The content has no base address that a relative path could build on.
+     */
+    private static String toWebAddress(String src) {
+        String address = src.trim();
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        boolean absolute = address.startsWith("http://") || address.startsWith("https://");
+        return absolute ? address : null;
+    }
+
+    private static boolean isTiny(String size) {
+        try {
+            return Integer.parseInt(size.replace("px", "").trim()) <= MAX_SPACER_SIZE;
+        } catch (NumberFormatException e) {
+            // A missing size, "100%" or "auto" does not tell how large the picture is.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so rebinding needs no further findViewById
-     * calls.
+     * calls, and fills the thumbnail.
      */
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -107,5 +135,21 @@
             this.descView = itemView.findViewById(R.id.desTv);
             this.imageView = itemView.findViewById(R.id.imageTv);
         }
+
+        /**
+         * Loads src into the thumbnail, or shows the stock drawable when src is null.
+         */
+        public void showThumbnail(String src) {
+            if (src == null) {
+                // A recycled view may still wait for the picture of the post it showed before,
+                // which would replace the drawable on arrival.
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setImageResource(R.drawable.optimization);
+                return;
+            }
+            RequestCreator requestCreator = Picasso.get().load(src);
+            requestCreator.placeholder(R.drawable.optimization);
+            requestCreator.into(this.imageView, null);
+        }
     }
 }
